Every committed transaction that produces undo data is registered with the editor's undo manager. Some edits, such as bookkeeping or helper objects the user never asked for, should apply but not appear as steps in undo. Transactions need an opt-out, with undo registration staying the default.

Today `commit` collects the per-dataset changes and applies them through `undoableChanges.redo(editor)`. It then scans `changes[i].getUndoChanges()`. If any dataset returned undo data, `saveUndoableChanges` becomes true and the whole `TransactionChanges` is handed to `editor.getUndoManager().add`. The caller cannot influence this step. A tool that writes auxiliary objects, or a function that only adjusts state behind the scenes, ends up with entries in the undo history the user never made. The only way to avoid that is to skip the transaction entirely, which loses the change.

I want a per-transaction flag, on by default, with a setter and getter, and `commit` consults it next to `saveUndoableChanges`. Two alternatives are worse. A `commit(boolean)` overload would be a second entry point and would duplicate the contract of the existing one. A constructor parameter would crowd the two existing constructors, and callers such as `new Transaction(editor(), description)` and `new Transaction(..., array)` must keep compiling unchanged. A setter leaves all of that alone. It goes through `checkNotClosed` like `getUpdateList` and `getNewList`, so setting it on a committed or cancelled transaction throws instead of silently doing nothing.

The flag only gates registration. Changes are still applied by `redo`, and `wrappers` are still taken from `getWrappers()`. The returned `CommitResult`, the closing via `cancel()`, and the viewport refresh are unaffected. The comment above the undo check describes when registration happens, so it needs to mention the new condition. A test should pin down three things: the default still registers, `setUndoable(false)` applies the change but leaves the undo manager untouched, and the setter throws after `commit`.

Take a transaction with one new object in dataset A, where redo reports undo changes for A. Under the present code, `saveUndoableChanges` is true and the undo manager gains one entry. Under the new code with default settings, the result is identical. After `setUndoable(false)`, the object is still added and the result still carries its wrapper, but the undo manager gains nothing. With no changes at all, neither branch is reached in either version.

@@ -28,6 +28,7 @@
     private UpdateList updateList;
     private NewList newList;
     private boolean closed;
+    private boolean undoable = true;
 
     public Transaction(DataSetEditor editor, String description, ObjectWrapper[] wrappers)
         throws Exception
@@ -56,6 +57,19 @@
 
     public final String getDescription()
     { return description; }
+
+    /**
+     * Controls whether commit registers the applied changes with the editor's undo manager; true
+     * by default. Changes are applied either way, only the undo entry is skipped when false.
+     */
+    public final void setUndoable(boolean undoable)
+    {
+        checkNotClosed();
+        this.undoable = undoable;
+    }
+
+    public final boolean isUndoable()
+    { return undoable; }
 
     private void checkNotClosed()
         throws RuntimeException
@@ -171,8 +185,9 @@
 
             wrappers = undoableChanges.getWrappers();
 
-            // The transaction is registered for undo if any dataset got undo changes; redo sets
-            // them only when a dataset returned as many results as changes were sent.
+            // The transaction is registered for undo if it is undoable and any dataset got undo
+            // changes; redo sets them only when a dataset returned as many results as changes were
+            // sent.
             boolean saveUndoableChanges = false;
             for (int i = 0; i < changes.length; i++)
             {
@@ -181,7 +196,7 @@
                     saveUndoableChanges = true;
             }
 
-            if (saveUndoableChanges)
+            if (undoable && saveUndoableChanges)
                 editor.getUndoManager().add(undoableChanges);
         }
 
